The shared test base says it drives the game by time, touches and keys, but it has no way to send a key. Tests cannot press the back button or hold a direction key the way a player with a keyboard or remote would. Add a way to press a key once, and to hold one down for a stretch of game time before letting go.

The base class starts the activity through Robolectric and drives the game with `advance`, `play`, `touch` and `tap`. Input only ever arrives as a `MotionEvent` sent to a view, such as `HualeActivity.glView`. The class comment promises keys as well, but nothing produces a `KeyEvent`, so a test that wants the back key or a held direction key would have to build and dispatch the events itself. Each test that did so would probably get the down time, the target or the release slightly differently.

The touch helpers are static and send straight to a given view, so the obvious move is to copy that pattern for keys. I'd rather send keys through `activity.dispatchKeyEvent`. That is the path the platform uses. The window gives the event to the focused view first, which is probably the GL view, and if no view consumes it, the activity's own `onKeyDown` and `onKeyUp` get it. Back handling in particular usually sits on the activity, not the view, so targeting `glView` alone could miss it. This means the helpers read the `activity` field, so they are instance methods, not static ones. That works, because the tests are subclasses and call the helpers from their own test methods. It also means a key sent after `relaunch` goes to the new activity, since `launch` reassigns `activity`.

I'll add two protected helpers. `press(keyCode)` sends a down and then an up at once, like a tap. `hold(keyCode, ms)` sends the down, runs `play(ms)` so the main looper and the game's own threads both move on while the key is held, then sends the up. Both events of a pair share one down time taken from `SystemClock.uptimeMillis()`, and each event gets its own event time, as a real key stream would. A small private method builds and dispatches each event so the two helpers stay short. `press` does not go through `hold(keyCode, 0)`. That way it does not have to declare `InterruptedException`, and it stays symmetric with `tap`, which also does no waiting. Like `touch`, neither helper idles the looper afterwards. A test that expects a reaction calls `advance` or `play` itself, as it already does after taps.

As an example, `press(KeyEvent.KEYCODE_BACK)` today has no counterpart at all. With the new lines it delivers ACTION_DOWN and then ACTION_UP for the back key to the current activity. For `hold(KeyEvent.KEYCODE_DPAD_UP, 500)`, the loop in `play` runs while t goes 0, 16, … 496, so that is 32 steps of 16 ms. The key is seen as down for that whole stretch of looper and real time, and then it is released. `hold` with 0 ms behaves like `press`, because `play(0)` runs no steps.

The only other change the file needs is the `android.view.KeyEvent` import. No existing helper changes, so every current caller keeps working as before. A test that uses this should pin down that pressing back on a level returns to the expected form id, and that holding a direction key moves the player's tank while a single press does not move it as far.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -128,4 +129,24 @@
 		touch(HualeActivity.glView, MotionEvent.ACTION_DOWN, x, y);
 		touch(HualeActivity.glView, MotionEvent.ACTION_UP, x, y);
 	}
+
+	/** Presses and releases a key as a player does, through the activity so the focused view or the activity gets it. */
+	protected void press(int keyCode) {
+		long down = SystemClock.uptimeMillis();
+		key(down, KeyEvent.ACTION_DOWN, keyCode);
+		key(down, KeyEvent.ACTION_UP, keyCode);
+	}
+
+	/** Holds a key down while the game plays for ms, then releases it. */
+	protected void hold(int keyCode, long ms) throws InterruptedException {
+		long down = SystemClock.uptimeMillis();
+		key(down, KeyEvent.ACTION_DOWN, keyCode);
+		play(ms);
+		key(down, KeyEvent.ACTION_UP, keyCode);
+	}
+
+	private void key(long downTime, int action, int keyCode) {
+		KeyEvent e = new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, 0);
+		activity.dispatchKeyEvent(e);
+	}
 }
